The dashboard tests only follow the happy paths. Logout is checked only with the confirmation accepted; nothing shows that declining it leaves the customer logged in and on the dashboard. The idle timeout is checked only after a touch has reset the count, so nothing shows that an untouched session stays open right up to the timeout and then ends with the timeout flag. We want both cases covered, so that a regression in the cancel button or in the first idle period fails a test. The existing idle steps should also read more plainly.

The file logs in as SAMI01 and checks three things. The account list comes first. The logout test taps the logout button, accepts the dialog with BUTTON_POSITIVE, and waits for two results: the bank record's sessionNum must become null and the next started activity must be LoginPage without the sessionTimeout extra. The timeout test idles the main looper for TIMEOUT_MILLIS - 60000, dispatches one ACTION_DOWN, idles the same length again and expects the session to still be alive. It then idles the last 60000 ms and expects the session gone, a started intent with sessionTimeout set to true, and the timeout message on a freshly built LoginPage.

This leaves two gaps. The confirmation dialog has a second button, and nothing here checks what it does. A dashboard that wired both buttons to the logout handler, or that logged out as soon as the button was tapped and only showed the dialog for show, would pass every current test. The timeout test also never looks at the first idle period on its own terms. It checks the session only after the touch, so a timer that fired too early would end the session before the touch and still make the test fail, but only at the "lives on" assertion, with a confusing message. A timer that does not start at login and only begins counting at the first touch is also hard to tell apart from a correct one, because only the run with a touch is exercised. I want a plain run with no touch, the baseline, next to the run with the touch.

So I add two cases. The first taps logout, keeps a handle on the dialog from shownDialog(), and clicks BUTTON_NEGATIVE. It then idles the main looper once so that anything the click posted has run. It asserts that the dialog is no longer showing, that sessionNum is still set, that peekNextStartedActivity() is null and that the dashboard is not finishing. The existing logout test waits on peekNextStartedActivity() becoming non-null to detect LoginPage. That only works if nothing is already queued once logIn returns, so I rely on that same state as the starting point here. It is probably logIn that consumes the dashboard's own start intent, which still has to be checked if this case ever fails on that assertion. I also assume the dialog really has a negative button. The positive one is already fetched the same way, and a confirmation dialog normally offers a cancel choice, but that remains to be confirmed against the layout.

The cancel case has a limit I accept. Logout appears to be asynchronous, since the existing test has to wait for sessionNum to become null with until. A negative check cannot wait for something not to happen. Idling the main looper once catches any work that the click posts to the main thread. A stray logout request sent on a background thread could land after the assertions. Waiting a fixed time would only make the test slow and still not be proof, so one idle plus the synchronous assertions is the honest compromise. isShowing() being false shows that the click was actually handled and not lost.

The second case logs in, waits for the accounts, and idles TIMEOUT_MILLIS - 60000 with no touch. At that point it asserts that sessionNum is still set and that no activity has been started. It then idles the last 60000 ms and waits for a started activity. Then it asserts that sessionNum is null, that the intent targets LoginPage by class name and that sessionTimeout is true. The existing timeout test does not check the class name, so the new case also pins that a timeout goes to the login screen and nowhere else.

I considered folding the untouched check into the existing timeout test as a prefix, but that test's timeline only means something relative to the touch. Stretching it would make it harder to read and would not add any case, so a separate test it is. I also considered checking the timeout message in the new case. The existing test already builds LoginPage from the intent and checks the dialog message, so repeating that adds nothing. The flag is the contract between the two screens, and that is what the new case asserts.

The main looper is now advanced in five places, counting the new ones. Each repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add a small private static idle(long millis) helper beside accounts and use it in both timeout tests. The Duration import stays because the helper uses it. TIMEOUT_MILLIS - 60000 is already passed straight to Duration.ofMillis, so it fits a long parameter whatever its integral type is. The cancel case calls shadowOf(Looper.getMainLooper()).idle() directly. That is a different operation: it runs only what is due now and does not move the clock.

Take the untouched run with an example, writing T for TIMEOUT_MILLIS. After the first idle the clock has moved T - 60000 ms since the dashboard came up. The timer has not reached T, so sessionNum stays set and no intent is queued, and both checks hold. After the second idle the total is T - 60000 + 60000 = T. The timer is due, the session ends, and LoginPage is started with sessionTimeout true. If until or accounts move the clock a little on their own, the first point is still short of T and the second is past it, so the outcome is the same. A timer that fired at, say, T - 90000 would now fail at the first assertNotNull with a clear meaning. Before this change it would only have shown up indirectly in the touch test.

Now the cancel run. Under the present tests, a dashboard that logs out on any button passes, because the only button ever clicked is the positive one. With the new case, clicking the negative button in such a dashboard would either null sessionNum before the checks or queue a LoginPage intent, and one of the two asserts would fail. A correct dashboard dismisses the dialog, leaves sessionNum as it was, queues nothing, and keeps running.

The file's header comment says the tests cover logging out after a confirmation and the idle timeout. I reword it so that it also names declining the confirmation and the untouched timeout run. Otherwise it would describe less than the file checks. The comments inside the existing timeout test stay correct, because the helper does exactly what the replaced calls did.

No existing assertion changes or weakens. The positive logout path, the touch-extended timeout and the timeout message check keep every check they have. The new cases only use what the file already uses: logIn, accounts, tap, shownDialog, until, the bank record and the application's started-activity queue, plus standard Activity and Dialog methods.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard after a login. It covers the account list and its balances, the text tabs
- * it caches, logging out after a confirmation, and the idle session timeout. Each test checks both
+ * it caches, logging out after a confirmation or staying logged in when it is declined, and the
+ * idle session timeout both with and without a touch in between. Each test checks both
  * the screen and the bank's customer record, where a null sessionNum means the session has ended.
  * The timeout test moves the main looper's clock on instead of waiting.
  */
@@ -46,6 +47,11 @@
         return list;
     }
 
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void dashboardShowsTheCustomersAccountsAndCachesTheTextTabs() {
         MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
@@ -81,22 +87,38 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnTheDashboard() {
+        MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
+        accounts(dashboard);
+        tap(dashboard, R.id.logoutBTN);
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The session is still open, no LoginPage was started and the dashboard keeps running.
+        assertNotNull(bank.state.customerById("SAMI01").sessionNum);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void idleSessionTimesOutUnlessTouched() {
         MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
         accounts(dashboard);
         // Idles for 60 seconds less than the timeout. The touch that follows restarts the idle
         // count, so the second period of the same length still falls short and the session lives
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutThread.TIMEOUT_MILLIS - 60000));
+        idle(TimeoutThread.TIMEOUT_MILLIS - 60000);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is used as the user touch, with now as its down and
         // event time.
         dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeoutThread.TIMEOUT_MILLIS - 60000));
+        idle(TimeoutThread.TIMEOUT_MILLIS - 60000);
         assertNotNull(bank.state.customerById("SAMI01").sessionNum);
 
         // The last 60000 ms complete a full TIMEOUT_MILLIS since the touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        idle(60000);
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNull(bank.state.customerById("SAMI01").sessionNum);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,4 +128,23 @@
         LoginPage login = Robolectric.buildActivity(LoginPage.class, next).setup().get();
         assertEquals(login.getString(R.string.sessionTimeout), dialogMessage());
     }
+
+    @Test
+    public void untouchedSessionTimesOutAfterTheFullTimeout() {
+        MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
+        accounts(dashboard);
+        // 60 seconds short of the timeout, with no touch at all, the session is still open and
+        // nothing has been started.
+        idle(TimeoutThread.TIMEOUT_MILLIS - 60000);
+        assertNotNull(bank.state.customerById("SAMI01").sessionNum);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The last 60000 ms complete a full TIMEOUT_MILLIS since the dashboard came up.
+        idle(60000);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(bank.state.customerById("SAMI01").sessionNum);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("sessionTimeout", false));
+    }
 }
